A notification row crashes the notification list when it is given incomplete data. If a notification has no category, filling the row fails. If the list holds an empty slot where a notification should be, it fails as well. A row that is reused for such an entry can also keep the previous notification, so its details button may open the wrong message. Rows should cope with these cases. A missing category should leave no category text. A missing notification should show an empty row whose details button does nothing. Reused rows must not carry anything over from their earlier contents.

Today `viewData` assumes it always gets a complete notification. It stripes the background, then calls `notification.isRead()` to choose the read or unread icon. Later it calls `notification.getNotificationCategory().toString()` for the category label. A comment even says a non-null category is needed. The adapter calls `viewData(notifications.get(position), position)` for every position, so whatever sits in the list reaches these lines unchecked.

There are two failures. A notification without a category gets as far as the category label and then throws on `toString()`. An empty slot throws at `isRead()`. Either way the adapter's `getView` fails and takes the list down with it. The adapter probably reuses `convertView` rows, so there is a third problem. The `notification` field is only assigned partway through `viewData`. A row that fails before that assignment still holds whatever it showed before. A later tap on its details button, through `onDetailsClick`, would then post the old notification as a sticky event and open a dialog for the wrong message.

For the category, I don't want to invent placeholder text. The label's text comes from the category's own `toString()`, and any text I make up would read like a real category. Hiding the label is better. A category whose `toString()` is empty gets the same treatment, because a visible empty label only leaves a gap. `TextUtils.isEmpty` covers both the null and the empty case, so I import it. Because rows are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a row that once had no category would stay without one. I keep the category in an `Object` local, so nothing depends on its exact type beyond `toString()`.

For a missing notification, I could filter it out in the adapter. But this row is what dereferences the data, and the row is the only place that knows which views to clear. So when `viewData` gets null, it still stripes the background. It then clears the field, removes the read icon with `setBackgroundResource(0)`, empties the three labels, hides the category label and disables the details button. Then it returns. The non-null path re-enables the button, so a recycled row gets it back.

`onDetailsClick` also gets a guard. When no notification is bound it returns at once, before building the dialog, posting either sticky event or calling `userTrackingService`. The disabled button should already stop such clicks. The guard still matters: without it, a click would post a details event carrying null and open an empty dialog. I update the field's doc comment to say the field is null while nothing is shown. I also replace the outdated category comment.

There is one small reordering. The `FontHelper` call that sets the details button's typeface moves up, before the null check. A row whose first contents are empty still gets the right font then. Setting a typeface has nothing to do with the icon or labels, so the order causes no difference anywhere else. The striping comment and the mapping of date to title label and title to description label stay as they are.

Two examples. First, a notification at position 3 with a null category. Today the row gets the list-row background and an icon, then throws on the category. With the new lines it shows date and title and hides the category label. Second, a null entry at position 4. Today it gets the details-view background and then throws at `isRead()`. With the new lines it keeps that background, shows empty text, and has a disabled button that posts nothing even if `onDetailsClick` is invoked.

Tests should check several things. A null category hides the label. An empty-string category hides it too. A later call with a real category makes the label visible again with that text. A null notification leaves the button disabled. `onDetailsClick` on such a row posts no sticky events. A row filled with a notification, then null, then a notification again ends with the second notification stored and the button enabled.

@@ -8,6 +8,7 @@
 package com.soltevia.ui.notification_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +73,17 @@
 
     }
     /**
-     * Set by each viewData call, so it matches the text currently shown in the row.
+     * Set by each viewData call, so it matches the text currently shown in the row. Null while the
+     * row shows no notification, in which case the details button is disabled.
      */
     private  Notification notification;
 
     @OnClick(R.id.view_notification_row_details_button)
     public void onDetailsClick() {
+        // A row without a notification has nothing to show, so the click posts no events and is
+        // not tracked.
+        if (this.notification == null)
+            return;
         NotificationMessageDialog.ShowNotificationDetailsEvent event = new NotificationMessageDialog.ShowNotificationDetailsEvent(this.notification);
         NotificationMessageDialog dialogFragment = new NotificationMessageDialog();
         // The details event is posted before the show request, so the dialog can find it as a
@@ -95,19 +101,43 @@
         else
             frameLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(),R.color.company_details_view_background_color));
 
+        FontHelper.getInstance().setTypeface(btnDetails, this.getContext());
+
+        // A missing notification leaves the row blank instead of failing, and clears whatever a
+        // recycled row showed before so its details button cannot open a stale notification.
+        if (notification == null) {
+            this.notification = null;
+            readImageView.setBackgroundResource(0);
+            lblTitle.setText("");
+            lblDescription.setText("");
+            lblCategory.setText("");
+            lblCategory.setVisibility(View.GONE);
+            btnDetails.setEnabled(false);
+            return;
+        }
+        btnDetails.setEnabled(true);
+
         if(notification.isRead())
             readImageView.setBackgroundResource(R.drawable.notification_read);
         else
             readImageView.setBackgroundResource(R.drawable.notification_unread);
 
-        FontHelper.getInstance().setTypeface(btnDetails, this.getContext());
         this.notification = notification;
         // The title label shows the date, and the description label shows the notification's
         // title.
         lblTitle.setText(notification.getDate());
         lblDescription.setText(notification.getTitle());
-        // Needs a non-null category, whose toString gives the displayed text.
-        lblCategory.setText(notification.getNotificationCategory().toString());
+        // A missing category, or one whose toString is empty, hides the label instead of failing;
+        // any other category shows its toString. Visibility is reset because rows are recycled.
+        Object category = notification.getNotificationCategory();
+        String categoryText = category == null ? null : category.toString();
+        if (TextUtils.isEmpty(categoryText)) {
+            lblCategory.setText("");
+            lblCategory.setVisibility(View.GONE);
+        } else {
+            lblCategory.setText(categoryText);
+            lblCategory.setVisibility(View.VISIBLE);
+        }
     }
 
 }
